The starfield mesh always builds exactly the first 3000 catalogue stars. That number is written into the array sizes, both loops and the comments, so a denser sky on capable devices or a sparser one on weak devices means editing the class. Callers should be able to ask for a star count when they build the mesh, and the plain constructor should still give today's 3000-star mesh. A count that the 16-bit index buffer cannot address must be refused with a clear message instead of wrapping silently. The mesh should also report how many stars it holds.

The constructor allocates a 144000-float vertex array and an 18000-short index array. It then walks catalogue stars 0 to 2999 and writes four vertices of 12 floats each per star, followed by six indices per quad. The figure 3000 appears in both loop bounds. It also appears, already multiplied out, in the two array sizes and in the comments that explain them. Nothing connects these numbers except the comments. Changing the star count by hand means changing four places consistently, and two of them are products that are easy to get wrong.

There is a second, less obvious limit. Indices are shorts, and each quad's base is computed as `(short) (quad * 4)`. For 3000 stars the largest index is 11999, which is comfortably in range. If someone simply raised the loop bound, quad 8192 would produce a base of 32768, and the cast would wrap it to −32768. The result would be a corrupt index buffer rather than an error. So a configurable count needs an upper bound tied to the index type. The largest safe count is 8192: its last quad uses vertices 32764 to 32767, and 32767 is the largest short.

I want a constructor that takes the number of stars. The existing no-argument constructor should delegate to it with a default of 3000, so `new StarfieldMesh()` in the renderer keeps producing byte-for-byte the same arrays. I considered two alternatives. One is a mutable field set before building. That fails because the arrays are final and filled in the constructor. The other is a static factory. That adds nothing over an overloaded constructor here. The default and the upper limit become public constants, `DEFAULT_STAR_COUNT` and `MAX_STAR_COUNT`, so callers can offer a sensible range in settings without repeating the numbers.

The array sizes become `starCount * 48` floats and `starCount * 6` shorts. The 48 is 4 vertices × 12 floats, matching the stride of 48 bytes… no, the stride the renderer passes is 48 bytes for 12 floats. The float count of 48 per star is a separate figure: four of those 12-float vertices. I keep the explanatory comment but state it per star and give the default totals, 144000 and 18000, so it stays true. Both loops run to `starCount`. The comment about the largest index now states it as 4·starCount − 1, bounded by 32767, instead of the fixed 11999.

For validation, I reject counts below 1 or above `MAX_STAR_COUNT` with an IllegalArgumentException that names the allowed range and the value given. I considered allowing zero for an empty mesh. Uploading and drawing empty buffers is a corner the renderer probably does not expect, though, and nobody needs an empty starfield. A count larger than the catalogue is not checked here. As today, `stars.get` throws when the catalogue runs short, and the comment now says the catalogue must hold at least `starCount` stars. Clamping silently to the catalogue size would change behaviour and hide a configuration mistake.

The mesh gains a public final `starCount` field, assigned alongside `vertices` and `indices`. The renderer already reads `mesh.vertices` and `mesh.indices` to fill its buffers, so buffer uploads follow the new sizes automatically. The draw call probably uses an index count of its own. If that count is the literal 18000, it should switch to `indices.length` or `starCount * 6` before anyone passes a non-default count. That belongs to the renderer and still has to be checked. With the default constructor, nothing there changes.

Two examples show the difference. Today, `new StarfieldMesh()` yields 144000 floats and 18000 indices, and the last quad's indices are 11996, 11997, 11998, 11996, 11998, 11999. After the change, the same call yields exactly the same arrays, and `starCount` reads 3000. `new StarfieldMesh(500)` yields 24000 floats and 3000 indices, with the last quad at vertices 1996 to 1999. `new StarfieldMesh(8192)` fills indices up to 32767. `new StarfieldMesh(8193)` throws "starCount must be between 1 and 8192: 8193" before touching the catalogue.

Tests should pin down five things. First, the default constructor produces arrays of length 144000 and 18000, with `starCount` equal to 3000. Second, a small count such as 2 produces 96 floats and 12 indices, namely 0,1,2,0,2,3,4,5,6,4,6,7. Third, the maximum count produces a final index of 32767 with no negative index anywhere. Fourth, 0 and 8193 throw IllegalArgumentException. Fifth, the per-vertex layout is unchanged: position, colour, corner offset, size and padding sit at the same offsets for any count. The catalogue must be stubbed with enough stars for these cases.

The header comment mentions "the first 3000 catalogue stars" and needs to say the count is chosen at construction with 3000 as the default. Everything else in the file — the corner offsets, the magnitude-to-size mapping, and the triangle split along the s to s+2 diagonal — is independent of the count and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds the vertex and index arrays for drawing the first 3000 catalogue stars as quads, with
+ * Builds the vertex and index arrays for drawing the first catalogue stars as quads (3000 unless
+ * another count is given, at most 8192 so every index fits in a short), with
  * four vertices and two triangles per star. Each vertex repeats its star's position and colour and
  * adds its own corner offset and a size derived from magnitude, so a shader can spread the quad
  * around the star's position. The program, attribute locations and buffer id arrays are left unset
@@ -21,11 +22,26 @@
     public final int[] iboIds = new int[1];
     public final float[] vertices;
     public final short[] indices;
+    public final int starCount;
+
+    // Number of stars built by the no-argument constructor.
+    public static final int DEFAULT_STAR_COUNT = 3000;
+    // Largest count whose highest index, 4 × count − 1, still fits in a short.
+    public static final int MAX_STAR_COUNT = 8192;
 
     public StarfieldMesh() {
-        // 144000 is 3000 stars × 4 vertices × 12 floats, and 18000 is 3000 stars × 6 indices.
-        float[] vertexData = new float[144000];
-        short[] indexData = new short[18000];
+        this(DEFAULT_STAR_COUNT);
+    }
+
+    public StarfieldMesh(int starCount) {
+        if (starCount < 1 || starCount > MAX_STAR_COUNT) {
+            throw new IllegalArgumentException(
+                    "starCount must be between 1 and " + MAX_STAR_COUNT + ": " + starCount);
+        }
+        // Each star takes 4 vertices × 12 floats and 6 indices; the default 3000 stars give
+        // 144000 floats and 18000 indices.
+        float[] vertexData = new float[starCount * 48];
+        short[] indexData = new short[starCount * 6];
         float[] angles = new float[4];
         float[] cornerX = new float[4];
         float[] cornerY = new float[4];
@@ -39,8 +55,8 @@
         }
         // 12 floats per vertex: position (4), color (4), corner offset (2), size, padding
         int offset = 0;
-        for (int starIndex = 0; starIndex < 3000; starIndex++) {
-            // The catalogue must hold at least 3000 stars, or get throws.
+        for (int starIndex = 0; starIndex < starCount; starIndex++) {
+            // The catalogue must hold at least starCount stars, or get throws.
             Star star = (Star) GlHelper.catalog().stars.get(starIndex);
             float size = star.magnitude;
             // The size is floored at 1 and compressed above 10 by 6·ln; for example, 20 gives
@@ -71,9 +87,10 @@
             }
         }
         int indexOffset = 0;
-        for (int quad = 0; quad < 3000; quad++) {
+        for (int quad = 0; quad < starCount; quad++) {
             // Indices (s, s+1, s+2) and (s, s+2, s+3) split each quad along its s to s+2 diagonal;
-            // quad 2 uses vertices 8 to 11. The largest index, 11999, fits in a short.
+            // quad 2 uses vertices 8 to 11. The largest index, 4 × starCount − 1, is at most 32767
+            // and so fits in a short.
             short s = (short) (quad * 4);
             indexData[indexOffset] = s;
             indexData[indexOffset + 1] = (short) (s + 1);
@@ -85,5 +102,6 @@
         }
         this.vertices = vertexData;
         this.indices = indexData;
+        this.starCount = starCount;
     }
 }
